A tile's record of its mounted video view can drift from what its container actually shows. play() mounts the view in a posted task, so a closePlay or reset that comes before that task runs is undone, and the closed tile shows video again. A superseded play can also still mount its view. Moving a view into a new tile also empties every child of the old container, while the old tile keeps reporting the view through getGlView and keeps panning its stream. A tile should only report and pan a view its own container holds.

The tile keeps a single field, glView, as its idea of what is playing. getGlView returns it, doubleScroll starts from it, and reset clears it. It is set inside the Runnable that play() hands to BitdogInterface.getInstance().post(..., 3), and it is only recorded after videoLayout.addView(glView) has run. Between the call to play() and the moment that task runs, the tile has posted work that nothing else knows about.

The first problem follows from that. If reset() or closePlay() is called while the task is still pending, reset finds no children, shows the add button, hides the loading bar and sets glView to null. Then the task runs regardless. It hides the add button, mounts the view and records it. Take play(A) followed at once by closePlay(). Today the tile ends up with A mounted, the add button gone and getGlView returning A, although the caller asked for the tile to be empty. The only thing that should decide the final state is the order of the calls. A task posted before a reset must therefore not act after it.

The same applies to two play calls in a row. A task from an earlier play that runs late should not hide the add button or swap views behind a newer request. I want a simple rule. Each play and each reset makes every mount posted before it obsolete.

I will do this with a request counter held in an AtomicInteger. play() takes a fresh value with incrementAndGet before it posts and captures that value in the Runnable. reset() also increments the counter. When the task runs, it compares its value with the current one and returns without touching anything if they differ. I use an atomic rather than a plain int because play may be called from a different thread than the one that runs the posted task. The counter is read on one side and bumped on the other, and I don't want to reason about visibility. AtomicInteger comes from the standard library, so the only cost is one new import.

I considered two alternatives. One is to keep a reference to the posted Runnable and cancel it, but the only thing I know about BitdogInterface is that it has post(Runnable, int). Nothing in the file shows a way to remove a task, so I can't rely on one. The other is a boolean "cancelled" flag. A flag can't tell an old task from a new one when play, reset and play arrive in quick succession, because the second play would have to clear the flag that the first task also reads. A monotonically increasing token handles all of these orders the same way.

With the token, play(A) then closePlay() gives request 1 for the task and 2 after reset. The task sees 1 against 2 and returns. The tile stays empty with the add button visible, which is what reset left behind. For play(A) then play(B), the tasks carry 1 and 2. The first one returns, and the second mounts B and records it. Under the present code both tasks run, so the result depends on the two tasks running in the order they were posted. The new rule no longer depends on that.

play(null) still returns before anything happens and does not bump the counter. A null argument has always been a no-op, and I don't want it to cancel a pending mount.

The second problem is how play detaches the view from its previous parent. It calls removeAllViews on whatever ViewGroup currently holds glView. The comment there admits that this empties the other container completely. The only goal is to free the view so it can be added here, so removeView(glView) on the old parent is the right call. It leaves other children of that container alone. When the old parent is this tile's own videoLayout, the earlier removeAllViews on videoLayout has already detached the view, so its parent is null by then and nothing changes in that case.

The third problem is what the old tile believes after its view has been taken. FrameLayoutScreenView calls sc.play(playerView) on whichever tile is chosen and tests mChoose.getGlView() == null to decide things. If a view moves from tile one to tile two, tile one's glView field still points at it. Its getGlView returns a view it no longer shows. A two-finger scroll on tile one's empty container still finds the matching play id in mPlayer.getViews() and calls changedScreenXY on a stream that is now displayed in tile two.

The field alone can't fix this, because nothing tells tile one that its view was taken. The container, however, knows. So I will derive the answer from the view hierarchy. A small private helper returns glView only while glView.getParent() is this tile's videoLayout, and null otherwise. getGlView and doubleScroll will both use it.

In the move example, tile one's getGlView now returns null once tile two has mounted the view, and a scroll on tile one does nothing. Tile two's getGlView returns the view, and its scrolls pan as before. This is a change a caller can notice, and it is the one the task asks for. For a tile whose own container still holds its view, getGlView returns exactly what it does today. For a reset tile it is still null.

I am not going to make tile one show its add button again when its view is taken. That would mean one tile reaching into another tile's state, and nothing in this class links tiles to each other. It is a separate concern from keeping the reported view honest.

For doubleScroll, I take the mounted view once at the top and compare entries against that local value instead of the field. That way, the identity check and the early return agree on the same object. The scaling stays as it is. With distanceX 100, a configured width of 1920 and vWidth 960, it still passes 50 to changedScreenXY. The mPlayer and views null checks stay, and the return after the first match stays.

The doc comments on reset, play and doubleScroll need updating. reset now also cancels a pending mount. play only mounts if it is still the latest request and detaches just the view. doubleScroll's "no view is mounted" now means not held by this container. The comment on the detaching code currently describes the old clearing behaviour and has to be rewritten, or it would be false.

Tests should pin down three things. First, play(A) followed by closePlay() before the posted task runs leaves the container empty, the add button visible and getGlView null. Second, play(A) followed by play(B) ends with only B mounted. Third, after tile two plays the view that tile one held, tile one's getGlView is null, its doubleScroll makes no changedScreenXY call, and any other child of tile one's container is still present.

@@ -23,6 +23,7 @@
 import com.pellarel.lsapc.lsacore.BitdogInterface;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 
 /**
@@ -64,6 +65,12 @@
     //起播元素
     private GLSurfaceView glView;
     /**
+     * Counts play and reset requests. A mounting task posted by play remembers the value it was
+     * posted with and only mounts if no later play, reset or closePlay has happened in the
+     * meantime, so the latest request always decides what the tile shows.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+    /**
      * A new tile starts as a one-screen layout until setType changes it.
      */
     private int type = ONE_SCREEN_SIZE;
@@ -297,15 +304,32 @@
         return height;
     }
 
+    /**
+     * Returns the view this tile's container currently holds, or null when nothing is mounted here,
+     * including when another tile's play has since taken the view over.
+     */
     public GLSurfaceView getGlView() {
-        return glView;
+        return mountedGlView();
+    }
+
+    /**
+     * The recorded view counts as mounted only while this tile's container is still its parent;
+     * a later play on another tile detaches it from here without this tile being told.
+     */
+    private GLSurfaceView mountedGlView() {
+        GLSurfaceView view = glView;
+        if (view == null) return null;
+        if (view.getParent() != videoLayout) return null;
+        return view;
     }
 
     /**
      * Returns the tile to its empty state: drops any mounted view, shows the add button, hides the
-     * loading bar and the PTZ panel, and forgets glView so that doubleScroll stops acting.
+     * loading bar and the PTZ panel, and forgets glView so that doubleScroll stops acting. A mount
+     * that an earlier play posted but that has not run yet is cancelled as well.
      */
     public void reset() {
+        playRequest.incrementAndGet();
         if (videoLayout.getChildCount() > 0) {
             videoLayout.removeAllViews();
         }
@@ -329,21 +353,27 @@
     /**
      * A null view does nothing. Otherwise the mounting runs as a task posted through
      * BitdogInterface, and glView is recorded only after the view has been added to the container.
+     * The task only mounts if no later play, reset or closePlay has been called on this tile
+     * since; otherwise it leaves the tile as that later call left it.
      */
     public void play(final GLSurfaceView glView) {
         if (glView == null) return;
+        // Every play supersedes mounts that earlier play calls posted but that have not run yet.
+        final int request = playRequest.incrementAndGet();
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A reset, closePlay or newer play since this task was posted has the final say.
+                if (request != playRequest.get()) return;
                 addActionImg.setVisibility(View.GONE);
                 if (videoLayout.getChildCount() > 0) {
                     videoLayout.removeAllViews();
                 }
                 // A view can have only one parent, so glView is detached from its previous
-                // container first; clearing that container also removes any other children it
-                // held.
+                // container first. Only glView itself is taken out; anything else that container
+                // holds stays where it is.
                 ViewGroup vg = (ViewGroup) glView.getParent();
-                if (vg != null) vg.removeAllViews();
+                if (vg != null) vg.removeView(glView);
                 videoLayout.addView(glView);
                 PlayerScreen.this.glView = glView;
             }
@@ -374,19 +404,20 @@
     /**
      * Finds, by identity, the play id whose registered view is the one mounted here. It then
      * scales the gesture distances by that stream's configured size and the view size before
-     * passing them to changedScreenXY. Nothing happens when no view is mounted, no player was
-     * given, or no entry matches.
+     * passing them to changedScreenXY. Nothing happens when this tile's container holds no view
+     * (including when another tile has taken it over), no player was given, or no entry matches.
      */
     @Override
     public void doubleScroll(float distanceX, float distanceY, int vWidth, int vHeight, int screenWidth, int screenHeight) {
-        if (glView == null) return;
+        GLSurfaceView mounted = mountedGlView();
+        if (mounted == null) return;
         if (mPlayer == null) return;
         Map<Integer, GLSurfaceView> views = mPlayer.getViews();
         if (views == null) return;
         Iterator<Map.Entry<Integer, GLSurfaceView>> iterator = views.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, GLSurfaceView> next = iterator.next();
-            if (next.getValue() == glView) {
+            if (next.getValue() == mounted) {
                 int playId = next.getKey();
                 // Float division happens before the int cast: distanceX 100, a configured width of
                 // 1920 and vWidth 960 give 100 / 1920 * 960 = 50.
